The flipper keeps turning pages while a finger rests on it, so a tap can report a page other than the one the user pressed. Pages should hold still during a touch and resume flipping on release after a full interval, without replaying the entry animation.

onClick reads getDisplayedChild when the click is delivered, which is on release, not on press. Nothing here ties the automatic flip to the touch, so the page can change in between. Say page 1 is showing when the finger goes down and the flip comes due before it lifts: pos is 2, and the listener is told about a page the user did not aim at. This matters because a caller uses getCurrentposition to pick the ad it opens. It also means a reader cannot keep a page in place by holding it.

I could remember the index at press time and report that, but then the screen would show one page while the click opens another, and getCurrentposition would still disagree. Pausing the flipping keeps what is seen, what is pressed and what is reported the same. I do it in dispatchTouchEvent rather than a touch listener, because it also sees touches that a clickable page consumes and leaves the listener slot free for callers.

Resuming needs some care. It must happen only if the touch is what paused the flipping, hence a flag; a flipper that was never started must stay still after a tap. Cancel has to count as release, since a scrolling parent can take the gesture over. Also, startFlipping shows the current child again with the in animation, which would replay the entrance on every tap and send a spurious onFlipInFinished to a change listener. I take the in animation away for that one call and put the same object back, so a listener attached to it survives.

With the new lines, the same press on page 1 gives pos 1 however long the finger stays, and the next flip comes one full interval after release. If a caller starts flipping again during a touch, pages can move before release; I accept that, as it is an explicit request. Tests should pin down that isFlipping is false between down and up, true after up or cancel, still false for a flipper that was never started, and that getInAnimation returns the same object afterwards.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ViewFlipper;
@@ -24,6 +25,7 @@
     private List<String> messages = new ArrayList<>();
     private FlipperClickListener clickListener;
     private FlipperChangedListener changedListener;
+    private boolean pausedByTouch;
 
     public MarqueeFlipperView(Context context) {
         super(context);
@@ -134,6 +136,26 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The page stays put while a finger is down, so a tap reports the page that was pressed.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && isFlipping()) {
+            stopFlipping();
+            pausedByTouch = true;
+        } else if (pausedByTouch
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            pausedByTouch = false;
+            // startFlipping would replay the in animation on the current page, so it is taken
+            // away for this call; the same object goes back and keeps its listener.
+            Animation inAnimation = getInAnimation();
+            setInAnimation(null);
+            startFlipping();
+            setInAnimation(inAnimation);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onClick(View v) {
         // The index comes from getDisplayedChild, the same value that getCurrentposition returns.
         int pos = getDisplayedChild();
